Excluded keywords do not filter active sales reliably. A keyword that is not all uppercase never matches a sale's name, so sales the user asked to hide stay in the list. An empty keyword does the opposite: it matches every sale and leaves nothing to show. Keywords should match sale names whatever their case, on any device locale, and blank keywords should be ignored. Matching against tags should stay case-sensitive, using the keyword as it is stored, and keywords that work today must keep working.

For any variant other than 0, the filter uppercases each sale's name with Locale.ENGLISH and then asks whether that name contains each entry of repository.keywordFilter exactly as stored. Only one side of the comparison is normalised. The existing comment even admits that only uppercase keywords can match the name. Unless every writer of that setting uppercases its input, which I would still have to check, a keyword typed in ordinary case does nothing against names, and the user gets no hint why.

The second problem sits in the same condition. In Kotlin, contains with an empty string is true for any string, so a single empty entry puts every remaining sale into matching, and removeAll then clears the list. A keyword of one space is nearly as bad, because it hits every name with a space in it. Neither expresses anything a user could sensibly want excluded, so I treat all blank entries as absent, not just empty ones.

Take a sale named "Racing Legends" with no relevant tags. Its uppercased name is "RACING LEGENDS". With the keyword "racing", the present check looks for lowercase text inside that and finds nothing, so the sale stays; afterwards the keyword is compared as "RACING" and the sale goes. With the keyword "", the present check succeeds for this sale and for all others; afterwards the keyword is dropped before any comparison, so the sale stays unless another keyword hits it.

The obvious shortcut is to uppercase the keywords and use that form everywhere, but it would break tags. The tag check passes the stored keyword to tags.contains, which is case-sensitive, so a keyword "puzzle" that finds a tag "puzzle" today would stop finding it if only "PUZZLE" were tried. I therefore keep both forms: a map from the stored keyword to its uppercase form, with the key used for tags and the value for names. Making tags case-insensitive as well would be a separate decision, since tags are probably fixed identifiers and not free text.

An alternative is contains with ignoreCase = true on the raw name. I prefer to keep the explicit Locale.ENGLISH uppercasing, because the code already relies on it to stay independent of the device locale, and applying the same conversion to both sides is easy to reason about. It also handles letters whose uppercase form is longer: "straße" becomes "STRASSE" on both sides. A keyword that is already uppercase in the sense of the current check is left as it is by the conversion, so existing name matches survive. Building the map once per response avoids converting every keyword again for every sale.

With the matching rule in its own small function, the nested loops and the matching list have no job left. The package check just above already uses removeAll with a predicate, and doing the same for keywords also avoids modifying the list during iteration, which is what the separate list was for. The removal still happens in place on response.activeSales, and the same response object is returned. The header comment should state the case and blank rules, since they are now deliberate behaviour.

Tests should pin a lowercase and a mixed-case keyword removing a sale by name, and an uppercase one still doing so. A filter holding only "" and " " must leave the list untouched, while a blank entry next to a real keyword must not disable the real one. For tags, a lowercase keyword should still remove a sale carrying that same tag, and a keyword differing from the tag only in case should not. Running the name cases under a Turkish default locale would guard the locale choice, because "i" uppercases differently there.

@@ -1,7 +1,9 @@
 /*
  * Maps an active-sales response by variant. Variant 0 saves the highest activeSaleId as the max
  * viewed id and returns the response unchanged. Any other variant removes, in place, sales whose
- * package the repository doesn't return and sales that match an excluded keyword.
+ * package the repository doesn't return and sales that match an excluded keyword. A keyword matches
+ * a sale's name regardless of case, but is checked against its tags exactly as stored. Blank
+ * keywords are ignored.
  */
 package app.sales2
 
@@ -25,7 +27,6 @@
             }
             else -> {
                 val response = t as GetActiveSalesResult
-                val matching = mutableListOf<ActiveSale>()
                 val packageNames = response.activeSales.map { it.packageName }
 
                 if (packageNames.isNotEmpty()) {
@@ -35,26 +36,28 @@
 
                     response.activeSales.removeAll { it.packageName !in installedApps }
 
-                    val excluded = repository.keywordFilter
-                    for (activeSale in response.activeSales) {
-                        // Names are uppercased with Locale.ENGLISH so the result doesn't depend on
-                        // the device locale; only uppercase keywords can match the name.
-                        val saleName = activeSale.name.uppercase(Locale.ENGLISH)
-                        for (filterKeyword in excluded) {
-                            if (saleName.contains(filterKeyword) ||
-                                activeSale.tags.contains(filterKeyword)) {
-                                matching += activeSale
-                                break
-                            }
-                        }
-                    }
-                    // Matches are removed after the loop, since removing from activeSales while
-                    // iterating over it could throw ConcurrentModificationException.
-                    response.activeSales.removeAll(matching)
+                    val excluded = excludedKeywords()
+                    response.activeSales.removeAll { isExcluded(it, excluded) }
                 }
                 return response
             }
         }
     }
 
+    // Maps each stored keyword to the uppercase form that is compared with sale names. Blank
+    // keywords are left out, since every name contains the empty string.
+    private fun excludedKeywords(): Map<String, String> =
+        repository.keywordFilter
+            .filter { it.isNotBlank() }
+            .associateWith { it.uppercase(Locale.ENGLISH) }
+
+    private fun isExcluded(activeSale: ActiveSale, excluded: Map<String, String>): Boolean {
+        // Names and keywords are both uppercased with Locale.ENGLISH so the result doesn't depend
+        // on the device locale. Tags are compared with the keyword as stored.
+        val saleName = activeSale.name.uppercase(Locale.ENGLISH)
+        return excluded.any { (filterKeyword, nameKeyword) ->
+            saleName.contains(nameKeyword) || activeSale.tags.contains(filterKeyword)
+        }
+    }
+
 }
